The category screen cannot abandon a product type lookup once it has started. A user who backs out, or who quickly picks another category, still gets the earlier result when it arrives, possibly on top of the newer one, and the loading indicator can go off while a lookup is still running.

Let the screen drop a running lookup: no result is delivered, the indicator goes off, and the screen learns whether anything was running. Starting another lookup should replace the running one. If the view model is cleared during a lookup, the indicator must not stay on.

At present fetchProductType sets loadingIndicator?.isLoading to true, launches a coroutine, waits for repository.getProductType(catId), passes the result to h.h together with productTypeLive, and sets isLoading back to false. The Job that launch returns is thrown away. Nothing can therefore refer to one particular lookup later, neither to stop it nor to ask whether it is still running. The only cancellation in these lines is viewModelJob.cancel() in onCleared, which stops every coroutine in the scope and is far too broad for a user who merely changes their mind.

The same gap makes overlapping lookups unreliable. Suppose the screen calls fetchProductType("12") and then fetchProductType("34"), and the answer for "34" comes back first. Today the "34" result goes to h.h and the indicator goes off, although the "12" request is still running. Then the "12" result goes to h.h as well, so the last result handed over belongs to the category the user has left. With the new lines, the second call cancels the "12" job before it launches its own. Only the "34" result is handed over, and the indicator goes off once, when that request is done.

The natural remedy is to keep the Job in a private productTypeJob property and build both behaviours on it. A comparison of catId with selectedCategory after the repository call might look cheaper, but nothing in this function ties the two together, and a caller may well fetch product types without setting selectedCategory. It would also leave the outdated request running to its end. Cancelling the job expresses the intent directly and leaves the signature of fetchProductType alone, so the existing call in CategoryRecommendationFragment, which passes only an id, still compiles.

The way to abandon a lookup is a public cancelProductType that returns a Boolean. It returns false when no lookup was ever started or when the last one has already finished, and in that case it leaves the indicator untouched, because something else may have switched it on. When a lookup is active, it cancels the job, switches the indicator off and returns true. The return value lets a back handler decide whether the key press was used up by stopping the lookup or should leave the screen. For example, fetchProductType("12") followed at once by cancelProductType() gives true, an indicator that is off and no result; a second cancelProductType() gives false.

Inside fetchProductType I cancel the previous job directly instead of going through cancelProductType. The latter would set isLoading to false a moment before the next line sets it to true, and an observer might show that as a flicker. Asking twice for the same category also restarts the request, which keeps the rule simple: the newest call counts.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository reacts to it. If getProductType catches the cancellation and returns an error response, which is possible and would have to be checked there, the coroutine would carry on and deliver that response. An isActive check straight after the call closes this hole. It comes before both h.h and the line that switches the indicator off, because by then the indicator may already be on for a newer request.

onCleared needs attention too. When viewModelJob is cancelled during a lookup, the line that sets isLoading to false is never reached. The indicator is a separate SvBaseViewModel, which probably outlives this one, so it can stay on with nobody left to switch it off. Calling cancelProductType there solves this, but it has to run before viewModelJob.cancel(), since afterwards the lookup's job is no longer active and the method would do nothing. The class comment should also state the new rule.

A test with a fake repository whose answers can be released by hand should pin down the "12" and "34" sequence in both orders of arrival, and both return values of cancelProductType. It should also cover a fake that swallows cancellation and returns normally, and clearing the view model halfway through a lookup. A lone lookup must still deliver its result and switch the indicator on and then off. The plain productTypeJob property assumes that callers stay on the main thread, which is probably the case for a view model driven by fragments.

@@ -4,7 +4,8 @@
  * one Job that onCleared cancels, so unfinished requests stop once the view model is cleared. Each
  * fetch posts its repository result into a mutable LiveData, and most of these are exposed
  * read-only through a matching getter. fetchProductType also switches the optional
- * loadingIndicator on before its request and off after it.
+ * loadingIndicator on before its request and off after it. Only its newest request counts: a new
+ * fetch replaces the one in progress, and cancelProductType abandons it without a result.
  */
 package com.obvevel.commerce.ui.catalog.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -51,17 +53,44 @@
     val productTypeResult: LiveData<Resource<ApiResponse<List<ProductType>>>>
         get() = productTypeLive
 
+    private var productTypeJob: Job? = null
+
+    /**
+     * Requests the product types of [catId]. A request still in progress from an earlier call is
+     * abandoned, so its result never reaches productTypeLive.
+     */
     fun fetchProductType(catId: String) {
+        // Cancelled directly, because cancelProductType would switch the indicator off just before
+        // it is switched on again.
+        productTypeJob?.cancel()
         // The safe call skips the toggle when no loadingIndicator is attached, and the fetch still
         // runs.
         loadingIndicator?.isLoading = true
-        launch {
+        productTypeJob = launch {
             val result = repository.getProductType(catId)
+            // A repository call that swallows the cancellation still returns here. Its result is
+            // no longer wanted, and the indicator may already be on for a newer request.
+            if (!isActive) return@launch
             h.h(result, productTypeLive)
             // This runs only after the suspended repository call returns, so the indicator stays
             // on for the whole request.
             loadingIndicator?.isLoading = false
         }
+    }
+
+    /**
+     * Abandons the product type request in progress and switches the loadingIndicator off. Without
+     * such a request nothing changes.
+     *
+     * @return true if a request was in progress, so that a back press can be treated as handled
+     */
+    fun cancelProductType(): Boolean {
+        val job = productTypeJob
+        productTypeJob = null
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        loadingIndicator?.isLoading = false
+        return true
     }
 
     var selectedCategory: ProductCategory? = null
@@ -72,6 +101,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Has to come before viewModelJob is cancelled: afterwards the product type request no
+        // longer counts as active, and the indicator would stay on.
+        cancelProductType()
         // Cancels every coroutine launched through this scope, including searchSuggestions.
         viewModelJob.cancel()
     }
